An epoch-seconds value is always turned into a date in the device's default time zone, so a timestamp meaning midnight UTC becomes the previous day anywhere west of UTC. Let whoever creates the adapter choose the zone for these values, keeping the default zone when none is chosen.

When the text is a whole number, formatEpochSeconds scales it to milliseconds and passes only that number to the LocalDate constructor. With no zone argument, Joda takes the calendar date of the instant in the default time zone. An instant has no calendar date of its own, so the same payload gives different dates on devices in different zones. If a server encodes a date as midnight UTC, every device with a negative offset gets the day before, and the adapter offers no way to correct that.

I want the zone to be an optional constructor parameter. Switching to UTC outright would be simpler, but it would change the dates that current users get, and nothing in this code shows that every timestamp is meant as UTC midnight. GsonHelper registers the adapter with LocalDateAdapter(), so the parameter needs a default that keeps this call compiling and its results unchanged. I make it a nullable DateTimeZone that defaults to null, and null means the default zone. Using DateTimeZone.getDefault() as the parameter's default value would fix the zone when the adapter is created. The present code follows the default zone on each conversion, so I resolve null inside formatEpochSeconds instead.

Take "86400", which becomes 86400000 ms, or 1970-01-02 at 00:00 UTC. With America/New_York as the default zone, the present code returns 1970-01-01. An adapter created with DateTimeZone.UTC will return 1970-01-02 on the same device, while one created without arguments will still return 1970-01-01.

Only the numeric branch needs the zone, because the other branch parses text and does not go through formatEpochSeconds. The comment above the numeric branch says that the default zone is used, so it has to mention the chosen zone as well. A test should set the default zone to one west of UTC, check "86400" with and without DateTimeZone.UTC, and restore the default afterwards. It should also change the default zone after creating an adapter without arguments and check that the next conversion follows the new zone.

@@ -14,11 +14,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
-internal class LocalDateAdapter : JsonSerializer<LocalDate>, JsonDeserializer<LocalDate?> {
+/**
+ * @param epochTimeZone the zone in which epoch seconds are turned into a date, or null to use the
+ * default time zone at the moment of each conversion. Dates given as text are not affected.
+ */
+internal class LocalDateAdapter(
+    private val epochTimeZone: DateTimeZone? = null
+) : JsonSerializer<LocalDate>, JsonDeserializer<LocalDate?> {
 
     override fun serialize(src: LocalDate, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // ISODateTimeFormat.date() returns the date in format YYYY-MM-DD
@@ -31,8 +38,9 @@
         return when {
             string.isNullOrBlank() -> null
             // An all-digit value such as "86400" is read as seconds since the epoch and scaled to
-            // 86400000 ms, giving the date of that instant in the default time zone. A number too
-            // large for Long fails toLongOrNull and falls through to the text parsers.
+            // 86400000 ms, giving the date of that instant in epochTimeZone, or in the default time
+            // zone if none was given. A number too large for Long fails toLongOrNull and falls
+            // through to the text parsers.
             string.trim().toLongOrNull() != null -> formatEpochSeconds(string)
             else -> formatISOstring(string) ?: formatCommonISOString(string)
         }
@@ -68,7 +76,11 @@
         }
     }
 
-    private fun formatEpochSeconds(string: String) = LocalDate(TimeUnit.SECONDS.toMillis(string.toLong()))
+    private fun formatEpochSeconds(string: String): LocalDate {
+        // The default zone is looked up on each call, so a later change of it is respected
+        val timeZone = epochTimeZone ?: DateTimeZone.getDefault()
+        return LocalDate(TimeUnit.SECONDS.toMillis(string.toLong()), timeZone)
+    }
 
     companion object {
         private val dateFormat = "yyyy-MM-dd"
